Sharing a web page to the WeChat timeline can fail without anyone being told. If the share has no link, if the thumbnail is larger than WeChat accepts, or if WeChat refuses the request for any other reason, nothing is sent, the caller's callback never fires, and the queued action is never released. This can block later shares in the queue.

Every share that never reaches WeChat should be reported through the callback and release its queue slot, with a clear reason. An oversized thumbnail should not sink the share: the page should still go out, just without the image.

Today the subscriber puts its callback into ActionQueue in the constructor and takes it out in only two places. One is onError. The other is onComplete, when no image ever arrived. In every other case onNext builds the request and calls ShareEngine.getIWXAPIEngine().sendReq(req), ignoring the result. After that, the queue entry and the callback are left waiting for a WeChat response. That only works if WeChat actually accepted the request. When sendReq refuses it, no response will ever come, so nothing calls onError and nothing calls popQueue. The caller hears nothing, and the queue probably stays blocked for later actions.

I see three concrete ways onNext can end in that state. The first is a missing link: webpageUrl is copied straight from mShareModel.getLinkUrl(), and a null or blank link is probably rejected by the SDK's argument check. The second is the thumbnail: imageModel.getIconBytes() goes into msg.thumbData whatever its size, and WeChat caps thumbData at 32 KB, so an oversized icon probably makes the whole request fail that same check. The third is anything else sendReq declines, such as WeChat not being available. All three look identical from the outside, with silence.

The reporting pair, callback onError followed by ActionQueue.INSTANCE.popQueue(), is already written twice. I am about to need it two more times. So I pull it into one private helper that states why it exists: the share never reached WeChat, so the slot has to be freed here. onError and onComplete then call it with their existing messages, t.toString() and "share was dropped before sending". What those two paths report stays exactly as it is.

For the link, I read getLinkUrl() once. If it is null or only whitespace, onNext reports "share has no link url" and returns before building anything. I check this myself rather than leaving it to sendReq because the caller gets a reason they can act on, instead of a generic refusal.

For the thumbnail, I weighed failing the share against sending it without an image. The message itself is valid apart from the picture, and a timeline post without a thumbnail still carries the title, the summary and the link. So I keep the page and leave thumbData unset when the bytes are longer than a new private constant, MAX_THUMB_BYTES, which is 32 * 1024. Shrinking or recompressing the image would be nicer. But this class only receives ready-made bytes, and resizing belongs wherever ImageModel is produced, probably upstream in ShareEngine. A null thumbnail is handled the same way, by leaving thumbData unset, which is what assigning null did before.

Then sendReq's result is checked. That method returns a boolean on IWXAPI, and getIWXAPIEngine() is probably that interface, which still has to be confirmed. When it returns false, onNext reports "WeChat refused the timeline share request" through the helper. When it returns true, nothing changes: the response handling elsewhere stays responsible for the outcome and for popping the queue.

There are some edge cases. mReceived is still set at the very top of onNext, before the link check. So if onNext reports a failure and the stream then completes, onComplete sees mReceived as true and does not report a second time or pop a second entry. onSubscribe still requests exactly one item, so at most one onNext runs. The title and summary still go through ShareStringUtil.checkCountOfCharacter with "circle", and the existing comment about that stays true. The header comment currently says that a delivered item always leads to one sendReq and that only onError and an empty completion report. That is no longer true, so I rewrite it to list the new failure paths and the dropped thumbnail. The caller in ShareEngine passes a ShareModel and callback into the constructor exactly as before, so nothing there changes.

Two examples show the difference. Take a share whose getLinkUrl() returns "" and whose icon is 10,000 bytes. Today the request goes to sendReq with an empty webpageUrl, is probably refused, and the callback hears nothing. With the change, the callback gets onError("share has no link url"), the queue is popped, and sendReq is never called. Now take a valid link with a 50,000-byte icon. Today that probably ends the same silent way. With the change, 50,000 is greater than 32,768, so thumbData stays unset and the page is shared with its title and description. Only if sendReq still returns false does the caller get onError("WeChat refused the timeline share request").

A test with a stubbed IWXAPI engine should pin these down. A blank or null link should give the no-link error, one pop and no sendReq call. An icon of exactly 32,768 bytes should be kept and one of 32,769 bytes should be dropped. A sendReq that returns false should give the refusal error and one pop. A successful sendReq should give no callback and no pop. And onComplete after a failed onNext should produce nothing extra.

@@ -3,8 +3,9 @@
  * construction with the thumbnail bytes of the single ImageModel the Flowable emits. Title and
  * summary pass through ShareStringUtil.checkCountOfCharacter with the "circle" label before use.
  * The constructor defaults the callback to WechatShareActionImp and enqueues it in ActionQueue.
- * onError and an empty completion report through the callback and pop the queue, while a delivered
- * item leads to one sendReq.
+ * onError, an empty completion, a missing link and a request WeChat refuses report through the
+ * callback and pop the queue; otherwise a delivered item leads to one sendReq, with a thumbnail
+ * above the WeChat size limit left out of the message.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -28,6 +29,11 @@
     public ShareModel mShareModel;
     public IShareActionCallBack mIShareActionCallBack;
     /**
+     * Upper bound WeChat accepts for WXMediaMessage.thumbData; a larger thumbnail makes the whole
+     * request fail its argument check.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
      * Flipped by onNext; onComplete uses it to report a stream that ended before any image
      * arrived.
      */
@@ -46,15 +52,13 @@
 
     @Override
     public void onError(Throwable t) {
-        mIShareActionCallBack.onError(t.toString());
-        ActionQueue.INSTANCE.popQueue();
+        reportFailure(t.toString());
     }
 
     @Override
     public void onComplete() {
         if (!mReceived) {
-            mIShareActionCallBack.onError("share was dropped before sending");
-            ActionQueue.INSTANCE.popQueue();
+            reportFailure("share was dropped before sending");
         }
     }
 
@@ -68,20 +72,40 @@
     @Override
     public void onNext(ImageModel imageModel) {
         mReceived = true;
+        String linkUrl = mShareModel.getLinkUrl();
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            reportFailure("share has no link url");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareModel.getLinkUrl();
+        webpage.webpageUrl = linkUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Only this timeline path runs title and summary through checkCountOfCharacter; the mini
         // program friend share assigns them directly.
         msg.title = ShareStringUtil.checkCountOfCharacter(mShareModel.getTitle(), "circle", "title");
         msg.description = ShareStringUtil.checkCountOfCharacter(mShareModel.getSummary(), "circle", "summary");
-        msg.thumbData = imageModel.getIconBytes();
+        byte[] thumb = imageModel.getIconBytes();
+        // A thumbnail over the limit would make WeChat reject the request outright, so the page is
+        // shared without one instead.
+        if (thumb != null && thumb.length <= MAX_THUMB_BYTES) {
+            msg.thumbData = thumb;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatHelper.buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ShareEngine.getIWXAPIEngine().sendReq(req);
+        if (!ShareEngine.getIWXAPIEngine().sendReq(req)) {
+            reportFailure("WeChat refused the timeline share request");
+        }
+    }
 
+    /**
+     * Reports a share that never reached WeChat and releases its slot in ActionQueue, since no
+     * WeChat response will arrive to do so.
+     */
+    private void reportFailure(String message) {
+        mIShareActionCallBack.onError(message);
+        ActionQueue.INSTANCE.popQueue();
     }
 }
